The comment page bean keeps its five summary counts and each entry's score as text. Every caller that wants numbers has to parse them, and for the score it must also divide by ten in floating point, because integer division turns "35" into 3. The bean should offer the counts and the star rating as numbers directly, while the raw strings stay exactly as they are today.

Today `TitleEntity` stores `totalCount`, `highComment`, `middleComment`, `poorComment` and `hasImage` as strings. Its field comment tells callers to run something like `Integer.parseInt("12")` themselves before adding or comparing. `ListEntity` stores `comment_score` as ten times the star rating. The javadoc on `getComment_score` warns that a caller must parse it and divide by ten using floating point. That knowledge lives in comments, and every call site has to repeat the same idiom. A call site that divides an int by ten silently loses the half star, and nothing in the type stops it.

I want the conversion to live in one place, next to the data whose scale it knows. I won't change the field types to int or float. The activity concatenates the title getters straight into labels such as "全部" + `getTotalCount()`, and a null string shows differently from a zero int. The setters are also what the JSON parser fills, so the stored format should not move. I'll add typed accessors beside the strings instead: `totalCountAsInt()` and its four siblings, plus `scoreAsStars()` returning a float. I'm avoiding a `get` prefix on purpose. A bean-style getter could be picked up as an extra property if the object is ever serialized, and it would then throw on a null field. Plain method names keep the bean's property set exactly as it is.

For error behaviour I'm mirroring what the old idiom did rather than inventing a default. Each accessor calls `Integer.parseInt` on the stored string, so a null or non-numeric value throws `NumberFormatException` from the accessor and never from a setter. Returning 0 would hide a broken response. Using `Float.parseFloat` for the score would throw `NullPointerException` on null instead, which is less consistent with the counts. The score is documented as an integer scaled by ten, so parsing it as an int and dividing by `10f` fits.

Some examples. A `comment_score` of "35" gives 3 under the integer-division mistake the comment warns about, and 3.5f from `scoreAsStars()`. A score of "45" gives 4.5f. A `totalCount` of "12" gives 12 from `totalCountAsInt()`, while `getTotalCount()` still returns "12", so the label text is unchanged. Three comments become false and need rewriting: the field comment on the counts, the javadoc on `getComment_score`, and the file header's claim that nothing is parsed here. The setters still neither parse nor validate, but parsing now exists on demand.

A test should check that "35" yields 3.5f and "45" yields 4.5f. It should check that each count accessor returns the parsed value of its own field. It should check that a null or "abc" value throws `NumberFormatException` only when the accessor is called and never during setting. It should also check that the string getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Pairs a single summary object, title, with a list of comment entries. The summary holds five
  * values as strings, and each entry holds the commenter, an icon, the SKU name, the text, a score,
  * a time and a list of image strings. The summary and the list are set independently, so one can
- * be null while the other is filled. Nothing is parsed or validated here.
+ * be null while the other is filled. The setters neither parse nor validate; the numeric values
+ * are parsed only when their int or star accessors are called.
  */
 package com.zalsatra.members.bean;
 
@@ -38,14 +39,35 @@
     public static class TitleEntity {
 
         /**
-         * Counts are strings, so a caller must parse them, as with Integer.parseInt("12"), before
-         * adding or comparing; a non-numeric value would throw at that call, not here.
+         * Counts are stored as strings; the AsInt accessors below parse them for adding or
+         * comparing. A null or non-numeric value throws NumberFormatException from the accessor,
+         * never from the setter.
          */
         private String totalCount;
         private String highComment;
         private String middleComment;
         private String poorComment;
         private String hasImage;
+
+        public int totalCountAsInt() {
+            return Integer.parseInt(totalCount);
+        }
+
+        public int highCommentAsInt() {
+            return Integer.parseInt(highComment);
+        }
+
+        public int middleCommentAsInt() {
+            return Integer.parseInt(middleComment);
+        }
+
+        public int poorCommentAsInt() {
+            return Integer.parseInt(poorComment);
+        }
+
+        public int hasImageAsInt() {
+            return Integer.parseInt(hasImage);
+        }
 
         public String getTotalCount() {
             return totalCount;
@@ -139,13 +161,22 @@
         }
 
         /**
-         * Returns the raw, unscaled text; a caller wanting stars parses it and divides by ten, and
-         * must use floating point, since integer division turns "35" into 3 instead of 3.5.
+         * Returns the raw, unscaled text, ten times the star rating; scoreAsStars gives the
+         * rating itself.
          */
         public String getComment_score() {
             return comment_score;
         }
 
+        /**
+         * Parses comment_score and divides by ten in floating point, so "35" gives 3.5 rather
+         * than the 3 that integer division would give. A null or non-numeric score throws
+         * NumberFormatException.
+         */
+        public float scoreAsStars() {
+            return Integer.parseInt(comment_score) / 10f;
+        }
+
         public void setComment_score(String comment_score) {
             this.comment_score = comment_score;
         }
